Paging through a player's gun ranking is manual and fragile. To ask for the next page, a caller has to rebuild the whole request by hand and copy the cursor across. The end of the list is detected only when the server sends no cursor at all. An empty cursor, or the same cursor echoed back, keeps the caller asking for the same page forever. A page that arrives late, for example after the user has switched gun type or data dimension, cannot be told apart from a page for the current query.

Paging should be safe to drive in a loop, and each result should say which query and which page it answers.

Today the protocol turns a GunsRankParam into a QueryUserGunsRankReq, sending offset as start. In parseResult, when the result code is 0, it stores gun_rank_list, stores next_start as Result.offset, and sets isFinish only when next_start is null. The class comment describes the paging contract: copy Result.offset into the next param's offset and repeat until isFinish is true. Everything about the next request, meaning platType, uuid, gameOpenid, areaId, gunType and dataDimensions, is left for the caller to carry over by hand.

The end-of-list test is the weakest part. With a Wire message, an absent optional bytes field parses as null, so the present check covers a server that leaves next_start unset. A server that instead sends an empty byte string, or that returns the cursor it was just given, produces isFinish false. Take a first request with offset null where the reply has next_start as an empty ByteString. Under the present lines, offset becomes that empty ByteString and isFinish stays false. A caller following the documented contract then sends an empty start. The server will probably treat that as the first page, and the loop repeats page one indefinitely. Now take a request sent with a cursor whose bytes are "a1", where the reply carries next_start "a1" again. Under the present lines isFinish is false and the next request is identical to the last one.

Under the new lines both cases end the list. A new static helper, isLastPage, is given both the cursor that was sent and the next_start that came back. It treats null, a zero-size ByteString, or a cursor equal to the one sent as the last page. In the first example, next_start has size 0, so isFinish is true. In the second, next_start equals the sent offset, so isFinish is true. A request with offset null and a non-empty next_start still gets isFinish false, because equals(null) on an okio ByteString is false. Comparing with the sent cursor is only possible because parseResult already receives the param, and that is why the check belongs here and not in the caller.

I want the rule about repeated cursors to stay narrow. It only looks at the page just answered. It does not remember every cursor seen in a session, so a server that cycles through two cursors would still loop. Tracking a history of cursors would need state that outlives a single parse, and this class does not hold such state. Catching the direct echo covers the realistic failure without that.

The second gap is building the follow-up request. The code already suggests the answer, because the param is the natural owner of "the same query, next cursor". I am giving GunsRankParam a copy constructor that copies every field, plus a nextPage method. nextPage takes the previous Result and returns a copy of the param with offset set to that result's offset. It returns null when the result is missing, failed, or finished. Returning null, and not an exception, fits how a load-more handler usually works: it just stops. Checking the result code matters because Result.offset and isFinish are only filled when the code is 0. A failed result has isFinish false and offset null, and without the check nextPage would hand back a first-page request and restart the list. Comparing previous.result to 0 should work whether the inherited field is an int or a boxed Integer.

Because a second constructor now exists, I also have to declare the no-argument constructor explicitly. The activity builds its param with new GunsRankParam() and fills the public fields. That has to keep compiling and behave exactly as before. The public fields stay as they are.

The third gap is staleness. A page for one gun type can arrive after the user has moved on to another. Right now the Result carries nothing that says which request it answers. I am adding a query field holding a copy of the param. It is set in parseResult before parsing begins, so it is present even on error or after a parse exception. Storing a copy, not the caller's object, matters. A caller that reuses one param and overwrites its offset for the next page would otherwise see the stored query change under it.

To use that copy, GunsRankParam gets isSameQuery. It compares every field except offset: platType, areaId, gunType, dataDimensions, uuid and gameOpenid. Result gets answers, which asks whether its query is the same query as a given current param. Offset is deliberately left out, because pages of one query differ only in their cursor. String comparison goes through a small null-safe helper. That avoids relying on java.util.Objects, which may not exist on every Android level this app targets.

Result also gets isFirstPage, taken from the param before parsing. A caller needs it to decide between replacing and appending the list. Here the param's isFirstPage treats both a null and an empty offset as the first page, for the same reason isLastPage treats an empty cursor as no cursor.

I considered normalising the stored offset to null when the server sends an empty byte string. I am leaving Result.offset exactly as next_start, though, because the existing comment and any caller that inspects it expect the raw value. isFinish and nextPage already stop paging in that case, so the raw value does no harm.

Other behaviour stays the same. buildRequest is untouched, so nothing on the wire changes. The error branch still sets the fixed failure text and copies the code. A null response still gives -4 with the service-error message. The exception handler still only logs. I am updating the parseResult comment, because the Result now carries query and isFirstPage even when parsing throws, so it no longer keeps only its freshly created values.

Several comments have to follow the code. The class header should describe nextPage and the three end conditions. The inline comment beside isFinish should name the missing, empty and repeated cursor. The Result comment should say which fields are always filled and which only on success. The offset comment in GunsRankParam should say that null or empty counts as the first page. Result.toString should also print offset, isFinish, isFirstPage and query, because those are now the fields that matter when reading a paging log.

A test of isLastPage should cover four cases: next_start null, an empty ByteString, a cursor equal to the one sent, and a different non-empty cursor, where only the last one reports false. A sent offset of null with a non-empty reply must also report false. Tests of nextPage should check that a finished result and a result with a non-zero code both give null. For a successful unfinished result, the copy should carry the new cursor and every other field unchanged. isSameQuery should ignore offset and notice a change in gunType or dataDimensions. Finally, after parseResult, changing the caller's param must not alter the Result's stored query.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a player's gun ranking from the game proxy server. buildRequest packs a
  * GunsRankParam into a QueryUserGunsRankReq, and parseResult turns the QueryUserGunsRankRsp
- * payload into a Result holding the gun list, the next-page cursor and an end flag. Paging works
- * by copying Result.offset into the next GunsRankParam.offset, which is sent as the request's
- * start field, until isFinish is true.
+ * payload into a Result holding the gun list, the next-page cursor, an end flag and a copy of the
+ * param it answers. Paging works by sending Result.offset as the next GunsRankParam.offset, which
+ * is sent as the request's start field, until isFinish is true; GunsRankParam.nextPage builds that
+ * follow-up param. The list counts as finished when the server sends no cursor, an empty cursor,
+ * or the cursor that was just sent.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -74,11 +76,15 @@
     /**
      * Any result code other than 0 is an error and gets a fixed message instead of server text. A
      * null response or null result code becomes -4 with a service-error message. A parse exception
-     * is only logged, so the returned Result keeps the values it had when it was created.
+     * is only logged, so the returned Result keeps the values set before parsing, which include
+     * query and isFirstPage.
      */
     @Override
     protected Result parseResult(GunsRankParam param, Message message) {
         Result result = new Result();
+        // keep a copy so a caller that reuses or changes its param can still tell which query this answers
+        result.query = new GunsRankParam(param);
+        result.isFirstPage = param.isFirstPage();
         try {
             QueryUserGunsRankRsp resp = WireProvider.getWire().parseFrom(message.payload, QueryUserGunsRankRsp.class);
             if (resp != null && resp.result != null) {
@@ -90,8 +96,8 @@
                     result.gunsRankInfoList = resp.gun_rank_list;
                     // next_start is stored unchanged as the cursor for the following page.
                     result.offset = resp.next_start;
-                    // no next page offset means the list is complete
-                    result.isFinish = resp.next_start == null;
+                    // a missing, empty or repeated cursor means the list is complete
+                    result.isFinish = isLastPage(param.offset, resp.next_start);
                     logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
                 }
             } else {
@@ -105,20 +111,51 @@
     }
 
     /**
+     * The list is complete when the server sends no cursor, an empty cursor, or the same cursor
+     * that was just sent; in the last case asking again would return the same page forever.
+     */
+    static boolean isLastPage(ByteString sentOffset, ByteString nextStart) {
+        if (nextStart == null || nextStart.size() == 0) {
+            return true;
+        }
+        return nextStart.equals(sentOffset);
+    }
+
+    /**
      * Output of parseResult; gunsRankInfoList, offset and isFinish are only filled when the result
-     * code is 0.
+     * code is 0, while query and isFirstPage are always filled.
      */
     public static class Result extends ProtocolResult {
         public List<GunsRankInfo> gunsRankInfoList;
         public ByteString offset;
         public String errorMsg;
         public boolean isFinish;
+        /**
+         * Copy of the param this result answers.
+         */
+        public GunsRankParam query;
+        /**
+         * True when the request carried no cursor, so the list should replace rather than extend.
+         */
+        public boolean isFirstPage;
+
+        /**
+         * Whether this result belongs to the same query as the given param, ignoring the cursor;
+         * a page that arrives after the gun type or dimension changed answers false.
+         */
+        public boolean answers(GunsRankParam current) {
+            return query != null && query.isSameQuery(current);
+        }
 
         @Override
         public String toString() {
             return "Result{" +
                     "errorMsg='" + errorMsg + '\'' +
                     ", gunsRankInfoList=" + gunsRankInfoList +
+                    ", offset=" + offset +
+                    ", isFinish=" + isFinish +
+                    ", isFirstPage=" + isFirstPage +
+                    ", query=" + query +
                     '}';
         }
     }
@@ -134,10 +171,60 @@
         public int gunType;
         /**
          * Opaque cursor taken from a previous Result.offset; the value used for the first page is
-         * left to the caller.
+         * left to the caller, and both null and an empty cursor count as the first page.
          */
         public ByteString offset;
         public int dataDimensions;
+
+        public GunsRankParam() {
+        }
+
+        /**
+         * Copies every field of the given param, cursor included.
+         */
+        public GunsRankParam(GunsRankParam other) {
+            this.platType = other.platType;
+            this.uuid = other.uuid;
+            this.gameOpenid = other.gameOpenid;
+            this.areaId = other.areaId;
+            this.gunType = other.gunType;
+            this.offset = other.offset;
+            this.dataDimensions = other.dataDimensions;
+        }
+
+        public boolean isFirstPage() {
+            return offset == null || offset.size() == 0;
+        }
+
+        /**
+         * Builds the param for the page after the given result, keeping every other field. Returns
+         * null when the result is missing, failed or already finished.
+         */
+        public GunsRankParam nextPage(Result previous) {
+            if (previous == null || previous.result != 0 || previous.isFinish) {
+                return null;
+            }
+            GunsRankParam next = new GunsRankParam(this);
+            next.offset = previous.offset;
+            return next;
+        }
+
+        /**
+         * Whether both params ask for the same ranking, ignoring the cursor.
+         */
+        public boolean isSameQuery(GunsRankParam other) {
+            return other != null
+                    && platType == other.platType
+                    && areaId == other.areaId
+                    && gunType == other.gunType
+                    && dataDimensions == other.dataDimensions
+                    && sameText(uuid, other.uuid)
+                    && sameText(gameOpenid, other.gameOpenid);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public String toString() {
